The accessor can read and write booleans, floats and doubles at raw offsets, but not plain bytes. Code that needs the full byte value at an offset has no way to get it on accessor types 0 and 1 without calling typed Unsafe methods that are never checked for. Single-byte reads and writes should follow the same endian-aware, int-based paths that booleans already use.

Today `getBoolean` on accessor types 0 and 1 reads a byte through the aligned int that contains it. On little-endian machines it shifts by `(offset & 3) << 3`. On big-endian machines it hands off to `UnsafeAccess.getBooleanBigEndian`. `putBoolean` writes through `UnsafeAccess.putByteBigEndian` or `putByteLittleEndian`. So the byte-level machinery is already here, but all it returns is a yes/no answer. There is no way to get the actual byte back, or to store an arbitrary byte value. `isAvailable` only confirms the int, long and object accessors, so on types 0 and 1 a caller cannot safely fall back to `unsafe.getByte` or `unsafe.putByte`. That gap is probably why types 0 and 1 route booleans the way they do.

I want a `getByte(long offset, Object obj)` and a `putByte(Object obj, long offset, byte value)`. They keep the same argument order as the neighbouring boolean methods. On types 0 and 1, `getByte` reads the aligned int with `UnsafeAccess.getInt(offset & (-4), obj)` and shifts the wanted byte down. On little-endian the shift is `(offset & 3) << 3`, as in `getBoolean`. On big-endian the lowest address is the most significant byte, so the shift is `(~offset & 3) << 3`. I can't reuse `getBooleanBigEndian`, because it collapses the value to a boolean. `putByte` simply forwards the value to the existing put-byte helpers. Any other accessor type calls the typed `unsafe.getByte` and `unsafe.putByte`, matching how the other methods treat the default case.

Here is an example. Suppose the int at offset 12 has the value 0x11223344 and we read offset 13. On little-endian the shift is 8, giving 0x112233, which casts to byte 0x33. Today `getBoolean` would only report true for that byte. On big-endian the memory order is 11 22 33 44. `~13 & 3` is 2, so the shift is 16, giving 0x1122, which casts to byte 0x22, the byte stored at address 13. A byte of 0x80 comes back as -128, since the cast to byte is signed. A test should pin this down, along with all four positions within one int on both byte orders.

The edge cases are the positions 0 and 3 within a word. On little-endian those are shifts of 0 and 24; on big-endian, 24 and 0. The `>>>` followed by a byte cast drops the higher bytes in every case, so no extra mask is needed. A round-trip test should write each byte with `putByte` and read it back with `getByte`. It should also check that the neighbouring bytes in the same int are left untouched.

Nothing existing changes behaviour. The boolean, float and double paths stay as they are, and `isAvailable` still checks the same methods, since the new paths for types 0 and 1 use only `getInt` and the existing helpers. The file's header comment lists the supported types and says only booleans use the byte helpers. I'll update it to mention bytes so it stays true.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes booleans, floats and doubles at raw offsets through sun.misc.Unsafe, and checks
- * whether the needed Unsafe methods exist. accessorType 0 and 1 behave the same. Booleans go
- * through byte-level helpers in UnsafeAccess chosen by byte order, and floats and doubles move as
+ * Reads and writes booleans, bytes, floats and doubles at raw offsets through sun.misc.Unsafe, and
+ * checks whether the needed Unsafe methods exist. accessorType 0 and 1 behave the same. Booleans
+ * and bytes go through byte-level helpers in UnsafeAccess chosen by byte order, and floats and doubles move as
  * their int or long bit patterns. Any other type calls the matching typed Unsafe method directly.
  */
 package unnamed;
@@ -41,6 +41,23 @@
                 }
             default:
                 return unsafe.getBoolean(obj, offset);
+        }
+    }
+
+    public final byte getByte(long offset, Object obj) {
+        switch (accessorType) {
+            case 0:
+            case 1:
+                int word = UnsafeAccess.getInt(offset & (-4), obj);
+                if (UnsafeAccess.isBigEndian) {
+                    // On big-endian systems the lowest address is the most significant byte, so
+                    // offset 13 reads the int at 12 and shifts right by 16.
+                    return (byte) (word >>> ((int) ((~offset & 3) << 3)));
+                } else {
+                    return (byte) (word >>> ((int) ((offset & 3) << 3)));
+                }
+            default:
+                return unsafe.getByte(obj, offset);
         }
     }
 
@@ -85,6 +102,22 @@
                 }
             default:
                 unsafe.putBoolean(obj, offset, value);
+                return;
+        }
+    }
+
+    public final void putByte(Object obj, long offset, byte value) {
+        switch (accessorType) {
+            case 0:
+            case 1:
+                if (UnsafeAccess.isBigEndian) {
+                    UnsafeAccess.putByteBigEndian(obj, offset, value);
+                } else {
+                    UnsafeAccess.putByteLittleEndian(obj, offset, value);
+                }
+                return;
+            default:
+                unsafe.putByte(obj, offset, value);
                 return;
         }
     }
